Once a download starts, its ongoing notification can only open the browser. There is no way to stop a download short of killing the app. The service also stays in the foreground indefinitely, with its notification pinned. Users who start a large or mistaken download need to be able to cancel it right from that notification. Cancelling should stop every download the service has started, remove the ongoing notification and let the service end. Starting downloads and tapping the notification to open the browser must keep working as they do now.

Today onStartCommand polls one DownloadJob from VideoUrlHandler. If it gets one, it promotes the service with startForeground(7929, ...) and fires a new SegmentDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task object is then dropped immediately, so nothing in the service can reach it again. The notification built in buildNotification has a single content intent, which opens BrowserActivity with from_notification set. Nothing ever calls stopForeground or stopSelf. A started download therefore runs to its end with no user-facing way to stop it, and the ongoing notification stays.

The need is a cancel control, and the natural place for it is the notification the user already sees. A Notification.Builder action button is the obvious fit. The builder is already a plain Notification.Builder, and addAction with an icon, a title and a PendingIntent is available on it. The button's PendingIntent should start this same service with a distinct intent action. That keeps all the state in one place and avoids registering a broadcast receiver. Routing it through BrowserActivity would bring the app to the front, which is not what a cancel button should do.

For the cancel to do anything, the service has to keep the tasks it launches. I'll hold them in a list field. Every access happens in onStartCommand, which runs on the main thread, so the list needs no synchronisation. The action string stays private, since only the notification's own PendingIntent ever sends it. No caller has to know it.

When onStartCommand sees that action, it calls cancel(true) on every remembered task and clears the list. It then calls stopForeground(true) so the ongoing notification goes away, and stopSelf. It returns START_NOT_STICKY so the system does not bring the service back just to sit idle. The intent may be null when the system restarts a sticky service, so the action check must guard against that. In that case the code falls through to the existing polling path unchanged.

The check comes before the poll of pollPendingResult on purpose. A cancel tap should not quietly consume a queued job and start a fresh download in the same call. A job that happens to be queued at that moment stays in VideoUrlHandler for the next normal start.

Finished tasks would otherwise pile up in the list for as long as the service lives. So before adding a new task I drop those whose getStatus() is AsyncTask.Status.FINISHED. Calling cancel on a finished task is harmless anyway, since it just returns false. The pruning only keeps the list small across many downloads. I considered making SegmentDownloadTask remove itself on completion. That would mean changing another class, and the status check gives the same result from here.

How quickly a download actually stops depends on SegmentDownloadTask. cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking network read will probably only stop if the task checks isCancelled between segments or reacts to the interrupt. That still has to be checked. Partial output files are probably left behind; cleaning them up belongs to the task, not to this service. This service's job is to signal the cancel and leave the foreground.

For the button I reuse R.drawable.ic_notification as its icon and android.R.string.cancel as its label. That avoids new resources and gets a localised "Cancel" from the platform. The cancel PendingIntent uses request code 1 and PendingIntent.getService. The content intent uses request code 0 with getActivity. They are different kinds of PendingIntent, so FLAG_UPDATE_CURRENT on one never overwrites the other.

Take an example. Job A is queued and the service is started. It goes foreground with notification 7929 showing the start-download text, and launches task A. Today a second start with job B launches task B under the same notification, and the notification offers only "open browser". With the change, both tasks are in the list and the notification carries a Cancel button. Tapping it delivers the cancel action: tasks A and B both get cancel(true), the list empties, notification 7929 disappears and the service stops. In a second example, a cancel arrives after the process was killed and the service recreated. The list is empty, so nothing is cancelled, and the service simply leaves the foreground and stops.

Other changes follow from this. The header comment should say that the notification now offers a cancel action. The comment next to executeOnExecutor should note that each task is remembered so the cancel can reach it. The existing behaviour for a start with no pending job is unchanged: no foreground, no download, and super.onStartCommand's result is returned. I am not changing onDestroy to cancel tasks. The system may destroy the service while downloads are meant to continue, and that would be a different behaviour change from the one asked for.

A test should start the service twice with two queued jobs and then deliver the cancel intent. It should assert that both tasks report isCancelled, that the service is no longer foreground and that stopSelf was called. It should also check that a cancel intent with a job still queued leaves that job unpolled. A null-intent restart should behave exactly as before. A task that has already finished should be dropped from the list the next time a download starts.

@@ -2,7 +2,8 @@
  * Each time it is started, takes one pending DownloadJob queued in the VideoUrlHandler singleton.
  * For that job it makes itself a foreground service with an ongoing notification and runs a
  * SegmentDownloadTask on the shared thread pool. Tapping the notification opens BrowserActivity
- * with a from_notification extra.
+ * with a from_notification extra; its cancel action stops every download this service started and
+ * takes the service out of the foreground.
  */
 package com.pelvolix.idol.Service;
 
@@ -22,9 +23,22 @@
 import unnamed.SegmentDownloadTask;
 import unnamed.VideoUrlHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadTaskService extends Service {
 
     private static final String TAG = DownloadTaskService.class.getSimpleName();
+
+    /** Intent action sent by the notification's cancel button. */
+    private static final String ACTION_CANCEL = "com.pelvolix.idol.Service.DownloadTaskService.CANCEL";
+
+    /**
+     * Download tasks started by this service that may still be running. Only touched from
+     * onStartCommand, which runs on the main thread.
+     */
+    private final List<SegmentDownloadTask> runningTasks = new ArrayList<>();
 
     /**
      * Set to the application context in onStartCommand, then handed to the job and to the download
@@ -53,6 +67,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
+        // The cancel action is handled before polling so that a tap on cancel never starts a new
+        // download; any job still queued stays for the next start.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+            cancelAllDownloads();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         context = getApplicationContext();
         VideoUrlHandler videoUrlHandler = VideoUrlHandler.getInstance(context);
         // Only one pending job is taken per start; if none is queued, the service neither goes to
@@ -68,8 +91,12 @@
             startForeground(7929, buildNotification(getString(R.string.toast_start_download)));
 
             // THREAD_POOL_EXECUTOR lets several downloads run at once instead of queuing on the
-            // serial executor; the source name and file name become the task's parameters.
-            new SegmentDownloadTask(context, pendingAction).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // serial executor; the source name and file name become the task's parameters. Each
+            // task is remembered so the notification's cancel action can reach it.
+            pruneFinishedTasks();
+            SegmentDownloadTask task = new SegmentDownloadTask(context, pendingAction);
+            runningTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     pendingAction.getSourceName(),
                     pendingAction.getFileName());
         }
@@ -94,7 +121,28 @@
         builder.setContentText(s);
         builder.setContentIntent(pendingIntent);
 
+        Intent cancelIntent = new Intent(this, DownloadTaskService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelPendingIntent);
+
         return builder.build();
     }
 
+    private void cancelAllDownloads(){
+        for(SegmentDownloadTask task : runningTasks){
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    private void pruneFinishedTasks(){
+        Iterator<SegmentDownloadTask> iterator = runningTasks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+                iterator.remove();
+            }
+        }
+    }
+
 }
